The ticket class can turn a single lottery draw into JSON and back, but draws usually come as a JSON array. Handing an array to the existing parser fails quietly and returns null, so every caller has to write its own list parsing. I want the class to read and write a whole list of draws the same way, including the null-on-failure behaviour.

Today the class has two static helpers. `toJson` writes one `LotteryTicket` with a fresh `ObjectMapper`, and `fromJson` reads one back. Each swallows the Jackson exception and returns null. Both work only on a single object. A JSON array such as `[{"lotteryNumber":"12","tickets":3}]` passed to `fromJson` cannot be bound to `LotteryTicket.class`. Jackson raises a mapping exception, which is an `IOException`, the empty catch drops it, and the caller gets null. A screen that shows a list of draws, filtering on `getStatus()` for "current", needs the whole collection. So that parsing probably happens elsewhere, or gets repeated near each call site.

I will add a matching pair of helpers. `listFromJson` parses an array into a `List<LotteryTicket>`, and `listToJson` writes such a list back. Both mirror the existing methods: a new `ObjectMapper` per call, the same swallowed exception, and null on failure. Callers already have to null-check `fromJson`, so the list version behaves the same way and is easy to learn. One option is to let `fromJson` detect an array and pick a type, but its return type is a single ticket and current callers rely on that, so it stays as it is. Reading into an array type and wrapping it would also work. A `TypeReference` gives the list directly and comes from jackson-core, which the class already uses through `JsonProcessingException`, so no new library is involved.

Each element is bound by the same annotations as a single ticket. `ignoreUnknown=true` still skips extra server keys inside every element, and the `isWinner` key still maps through the `@JsonProperty("isWinner")` getter. The example array above gives null today through `fromJson`. Through `listFromJson` it gives a list with one ticket whose `getLotteryNumber()` is "12" and whose `getTickets()` is 3. An input of `[]` gives an empty list, not null. Malformed text, or an object where an array is expected, ends in the catch and returns null. On the writing side, `listToJson` emits a JSON array whose elements carry exactly the keys `toJson` produces for each ticket. So the stored shape of a single ticket does not change.

The other edits are two imports, `TypeReference` and `java.util.List`, and the header comment. That comment says there are two static helpers, which would become false, so it should describe single tickets and lists. No existing method, getter or field changes. `fromJson` and `toJson` keep their signatures and results, so the current uses of `getStatus`, `getTickets`, `getLotteryNumber` and `getTicketsDateTo` are unaffected.

A test should pin down several things. A two-element array parses into two tickets in order, with `isWinner` and `canBuyTickets` read correctly. `[]` yields an empty list. A plain object and broken text both yield null. A list written with `listToJson` and read back with `listFromJson` keeps each ticket's lottery number, dates, status and ticket count.

@@ -1,17 +1,19 @@
 /*
  * Holds one lottery draw as read from JSON: draw number and date, the ticket sale window, a
  * status, a ticket count and two flags. Jackson fills the fields and callers read them through
- * getters. Two static helpers turn a ticket into a JSON string and back, giving null instead of an
- * exception when Jackson fails.
+ * getters. Static helpers turn a ticket, or a list of tickets, into a JSON string and back, giving
+ * null instead of an exception when Jackson fails.
  */
 package ge.lemondo.gulfclub.dao;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Keys with no matching property are skipped, so extra server fields do not stop parsing.
@@ -92,4 +94,28 @@
         }
         return lotteryTicket;
     }
+
+    public static String listToJson(List<LotteryTicket> lotteryTickets) {
+        ObjectMapper mapper = new ObjectMapper();
+        String jsonString = null;
+        try {
+            jsonString = mapper.writeValueAsString(lotteryTickets);
+        } catch (JsonProcessingException e) {
+        }
+        return jsonString;
+    }
+
+    /**
+     * Parses a JSON array of draws. As with fromJson, any parse error yields null, so callers must
+     * check the result; an empty array gives an empty list.
+     */
+    public static List<LotteryTicket> listFromJson(String jsonArray) {
+        ObjectMapper mapper = new ObjectMapper();
+        List<LotteryTicket> lotteryTickets = null;
+        try {
+            lotteryTickets = mapper.readValue(jsonArray, new TypeReference<List<LotteryTicket>>() {});
+        } catch (IOException e) {
+        }
+        return lotteryTickets;
+    }
 }
